The chat dialog's message input row is not usable yet. Tapping the message icon may hide the keyboard instead of showing it, the send button does nothing, and touching row controls above or below the text field closes the row.

Make the row work. The host should receive the trimmed text and the danmaku switch state, and say whether it accepted the message; only then is the field cleared. Blank text must not be sent. The keyboard's send key should work too. Back should close an open row before the dialog. Each showing should start with the row closed and no keyboard requested.

The row behind ivMsg is only half built. The click handler makes rlInput visible, toggles the soft keyboard and focuses etMsg, and initListener wires nothing else. A user can type a message, but pressing btnSend does nothing there, and the state of sbDanmaku is never read. The dialog also gives its host no way to learn that something was typed, so I treat this as one feature: a row that opens, sends and closes predictably.

The opening step has a real fault of its own. toggleSoftInput flips whatever state the keyboard is in, as the existing comment already admits. If the keyboard is hidden when ivMsg is tapped, it appears. If it is already up, the same tap hides it while the row is being revealed. Opening the row should always mean "show the keyboard for etMsg", so I want an explicit showSoftInput call on that field rather than a flip.

show() makes the bad case more likely. It sets SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard as soon as the window gains focus, although the row is meant to appear only on a tap. That leaves a keyboard with nowhere to type, and then the first tap on the icon can send it away. I switch to SOFT_INPUT_STATE_HIDDEN and let the opening step be the only place that asks for the keyboard. The two cleared window flags stay as they are, because etMsg still needs window focus and a connection to the input method.

showSoftInput has a timing condition that toggling does not have: the view must already be the one the input method serves. Calling it in the same pass that makes rlInput visible can be ignored, since focus has not settled. So I reveal the row, request focus, and post the keyboard request on etMsg. The posted step checks that the row is still open, otherwise a very quick close could be followed by a keyboard for a row that is gone.

For delivery I considered letting the dialog send through the host activity directly. That would tie it to some network or room call whose shape I would have to guess. A small listener interface is the better fit: the dialog owns the text and the switch, the host owns what sending means. It receives the trimmed text and sbDanmaku.isChecked(), so the switch gets its first effect without the dialog deciding how danmaku messages are carried.

The listener returns a boolean instead of void because the dialog must know when it may empty the field. If the host refuses, perhaps because the room connection is down, clearing would throw away what the user typed. With true the field becomes empty, with false it keeps its content for another attempt. Without a registered listener the text also stays, which is the honest result for a host that has not opted in, and code that only constructs and shows the dialog still compiles.

As an example, suppose the field holds "  hello " and the danmaku switch is on. Under the present lines a press on btnSend changes nothing and the text just sits there. Under the new ones the host is called with "hello" and true, and if it returns true etMsg becomes empty. With three spaces in the field, trimming gives an empty string, so the host is not called at all and btnSend is disabled anyway.

The enabled state follows the text through a TextWatcher, plus one refresh when the listeners are set up so the button starts out right. Clearing the field after an accepted message passes through the same watcher, so a second quick press finds an empty field and cannot send the message twice. The blank check also lives in the sending method itself, since the keyboard's send key reaches it without going through the button.

For that key I set only the action bits of the field's input options and keep any flags the layout may define. The editor callback consumes IME_ACTION_SEND even when the text is blank, so the default handling does not run. I leave hardware Enter alone: whether etMsg is single-line is decided elsewhere, and turning Enter into send could take newlines away from a multi-line field.

The closing test is the other awkward part. isShouldHideKeyboard takes the focused view, requires it to be an EditText, and compares the touch with that field's own top and bottom. Anything in rlInput that is taller than the field or sits above it counts as outside. Once btnSend and sbDanmaku matter, a press on them must not close the row beneath the finger. I therefore measure rlInput, and I ask whether it is visible instead of who has focus.

Take a field with top 1800 and height 120 inside a row with top 1740 and height 200. A touch at y=1760 is outside the field's band today, so the keyboard and the row go away. With the row's band, 1740 up to but not including 1940, the same touch keeps both. A touch at y=1700 closes them in either version. Only the vertical position counts, as before, and the top edge now belongs to the inside while the bottom edge stays outside.

Back needs a decision as well. While the keyboard is up the system normally uses the first press to hide it, which leaves the row standing without a keyboard, and the next press would go straight to the dialog. I override onBackPressed so an open row is closed first and everything else goes to super, which keeps whatever cancel policy the base class has. Back and the outside touch share one closing method that hides the keyboard while etMsg is still in a visible row.

The same mView is kept for the life of the dialog, so a row left open at dismissal would still be open at the next showing, now with a hidden keyboard. I reset it in show() rather than in dismiss(), because dismiss() may be called from a background thread and must not touch views there. The reset only hides the row. An unsent draft stays in etMsg, and it is also kept when the row is closed by touch or back, since losing half a message to a stray tap would be worse than finding it again.

A test should pin down the delivery rules first: trimmed text and switch state reach the listener, true clears the field, false and no listener keep it, blank text never arrives. Next come the row's bounds, with touches just above the top, on it, and at the bottom edge. Then back with the row open and closed, and a second show() after dismissing with the row open. Whether the keyboard really appears after the posted request is best checked on a device. It also remains to be checked that the base class calls initListener once; a second call would only add another harmless watcher.

@@ -3,7 +3,9 @@
  * The constructor inflates and binds the layout once and measures the status bar and screen;
  * onCreate installs the inflated view, and show() places the window just below the status bar with
  * a height that fills the rest of the screen. Tapping the message icon reveals the input row and
- * the keyboard, and a touch-down outside the focused text field's vertical band hides both again.
+ * the keyboard; a touch-down outside the row's vertical band, or the back key, closes it again.
+ * The send button and the keyboard's send key hand the typed text and the danmaku switch state to
+ * the registered OnSendMessageListener, and the field is cleared once the message is accepted.
  * dismiss() tears down the ImmersionBar state tied to this dialog.
  */
 package com.lorrotro.sweetchat.ui.activity;
@@ -12,13 +14,17 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,6 +125,23 @@
     public int Max_X = 0;
     public int Max_Y = 0;
 
+    /**
+     * Receives the messages typed into the input row.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called on the UI thread when the user sends a message.
+         *
+         * @param text    the typed text without surrounding white space, never empty
+         * @param danmaku whether the danmaku switch is on
+         * @return true if the message was accepted and the field may be cleared, false to keep
+         * the text so that the user can try again
+         */
+        boolean onSendMessage(String text, boolean danmaku);
+    }
+
+    private OnSendMessageListener onSendMessageListener;
+
     public View mView;
     public HtestDialog(BaseActivity activity) {
         super(activity);
@@ -145,6 +168,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of sent messages. Without one, sending leaves the typed text in place.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        onSendMessageListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,31 +203,114 @@
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlInput.setVisibility(View.VISIBLE);
+                openInput();
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etMsg.setImeOptions((etMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
+    }
+
+    private boolean isInputOpen() {
+        return rlInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the input row, focuses the text field and asks for the keyboard.
+     */
+    private void openInput() {
+        rlInput.setVisibility(View.VISIBLE);
+        etMsg.requestFocus();
+        // Posted because the input method ignores the request until the field's focus has settled.
+        etMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInputOpen()) {
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state, so the keyboard appears only
-                // if it was hidden at the tap.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                etMsg.requestFocus();
-            }
-        });
-
-    }
-
-    /**
-     * 按下时，点击输入框上下以外的区域时，隐藏键盘
+                inputMethodManager.showSoftInput(etMsg, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and the input row. Text that was not sent stays in the field.
+     */
+    private void closeInput() {
+        SoftKeyBoardListener.HideSoftKeyboard(etMsg);
+        rlInput.setVisibility(View.GONE);
+    }
+
+    private String getInputText() {
+        return etMsg.getText().toString().trim();
+    }
+
+    private void refreshSendState() {
+        btnSend.setEnabled(getInputText().length() > 0);
+    }
+
+    /**
+     * Hands the typed text to the listener and clears the field only if it was accepted. The row
+     * stays open so that the next message can be typed right away.
+     */
+    private void sendMessage() {
+        String text = getInputText();
+        if (text.length() == 0 || onSendMessageListener == null) {
+            return;
+        }
+        if (onSendMessageListener.onSendMessage(text, sbDanmaku.isChecked())) {
+            etMsg.setText("");
+        }
+    }
+
+    /**
+     * 按下时，点击输入栏上下以外的区域时，隐藏键盘和输入栏
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is examined, and the event is dispatched normally afterwards, so the
         // touch still reaches its target whether or not the keyboard was hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
             try {
-                View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
-                    SoftKeyBoardListener.HideSoftKeyboard(etMsg);
-                    rlInput.setVisibility(View.GONE);
+                if (isShouldHideKeyboard(ev)) {
+                    closeInput();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,32 +319,28 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * Returns true only when the focused view is an EditText and the touch's Y lies outside its
-     * top-to-bottom band in window coordinates; the strict comparisons count the edges as outside.
-     * With a field at top 1800 and height 120, y=1850 keeps the keyboard while y=1700 or y=1920
-     * hides it. The horizontal position is not compared, so a touch beside the field within that
-     * band keeps it.
-     */
-    private boolean isShouldHideKeyboard(View view, MotionEvent ev) {
-        if (view != null && (view instanceof EditText)) {
-            int[] loation = {0, 0};
-            view.getLocationInWindow(loation);
-            int left = loation[0], top = loation[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            if (!(ev.getY() > top && ev.getY() < bottom)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // 如果焦点不是EditText则忽略
-        return false;
+     * Returns true only when the input row is open and the touch's Y lies outside its
+     * top-to-bottom band in window coordinates; the top edge counts as inside, the bottom edge as
+     * outside. With a row at top 1740 and height 200, y=1760 keeps the row while y=1700 or y=1940
+     * closes it. The horizontal position is not compared.
+     */
+    private boolean isShouldHideKeyboard(MotionEvent ev) {
+        // 输入栏未显示则忽略
+        if (!isInputOpen()) {
+            return false;
+        }
+        int[] location = {0, 0};
+        rlInput.getLocationInWindow(location);
+        int top = location[1],
+                bottom = top + rlInput.getHeight();
+        return ev.getY() < top || ev.getY() >= bottom;
     }
 
     @Override
     public void show() {
         super.show();
+        // The view is reused between showings, so a row left open last time is closed here.
+        rlInput.setVisibility(View.GONE);
         Window window = getWindow();
 
         // 拿到当前窗口的参数
@@ -247,15 +356,27 @@
 
         window.setGravity(Gravity.TOP | Gravity.CENTER);
         // Clearing both flags lets the window take focus and lets the EditText connect to the
-        // input method; the soft input mode asks for the keyboard when the window gains focus.
+        // input method; the keyboard stays hidden until openInput() asks for it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         LogUtil.e("xxx", "屏幕宽高===" + Max_X + "," + Max_Y);
         LogUtil.e("xxx", "状态栏高度===" + statusBarHeight);
         LogUtil.e("xxx", "Window宽高：" + lp.width + "," + lp.height);
 
 
+    }
+
+    /**
+     * Back closes an open input row first; only without one does it reach the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputOpen()) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
